Time values in the translation, video and private-content events are recorded exactly as they are handed over, even when they are below zero. A negative process time, point time, play duration, delay time or buffer time is never a real measurement, and it drags down any average or sum built on these events. A negative time in any of those fields should be recorded as "0". Everything else must be recorded as it is today, including empty values, ordinary times, counts and coin amounts, and callers should not need to change.

Every constructor here copies its time arguments straight into the data map. The translation event turns a long into text with String.valueOf, and the video and private-content events store the strings they receive. Nothing checks the sign. An elapsed time can come out negative when it is the difference of two clock readings and the clock is set back in between, and players commonly use a negative number for a position they do not know yet. I infer those sources rather than know them, but the constructors accept such values either way.

Take a translation event with a processTime of -35. Today process_time holds "-35", which claims that a translation finished before it started. With the new code it holds "0", while 250 still gives "250". For a video event, a point_time of "-1" is stored as "-1" today and becomes "0", and "1200" is stored as "1200" both before and after.

I choose "0" over an empty string or leaving the key out. process_time is always decimal text at present, so an empty value there would be a new form that whatever reads the events may not expect, and a missing key would be a bigger change still. Zero has a cost, since it looks like a very short measurement, but it stays within the form already in use and cannot pull a total below what was really measured.

The fix belongs in the constructors because the events are built from many player listeners and translation callbacks across the program. Correcting each caller would repeat the same check in all of them and leave the next one free to forget it. The long parameter only needs Math.max with 0L, which also handles Long.MIN_VALUE. The string parameters need a small private helper, because the same rule applies to five fields in three constructors. I leave all signatures alone: the argument types decide which event is built, so changing the render event's time parameter from String to long would give it the same signature as the translation event, which does not compile.

The helper has to be careful about what counts as negative. Some callers pass empty strings, and one builds the private-content event with nothing but empty strings after the event name, so those must go through untouched. Parsing every value as a number would mean catching an exception for a perfectly normal empty argument. Instead I look for a minus sign directly followed by a digit. That catches "-1", "-0.5" and a large negative marker, and it lets "" and a lone "-" through. A null is stored as null today, and it stays that way, because the check tests for null before matching.

In the private-content event only play_duration, delay_time and buffer_time are times. buffer_count is a count and play_complete is presumably a flag, so neither belongs under this rule, and coin_amount is an amount whose sign may carry meaning. I keep the helper away from all three. The comment on process_time also has to mention the floor at zero, since it currently describes a plain conversion to text.

A test should build each of the four events with negative times and expect "0" in every time field, then repeat with ordinary values and expect them unchanged. It should also build the private-content event with empty strings and check that they stay empty, and pass "-1" as the buffer count and the coin amount to confirm that both are stored as given. For the translation event, -35, 0 and 250 cover both sides of the boundary and the boundary itself.

@@ -11,8 +11,9 @@
         super(eventName);
         this.biz_action = "WordTranslateSuccess";
         // The numeric process time is stored as its decimal text, e.g. 250 becomes "250", so every
-        // stored value is a string.
-        this.data.put("process_time", String.valueOf(processTime));
+        // stored value is a string. A time below zero, as a clock set back between two readings
+        // can give, is stored as "0".
+        this.data.put("process_time", String.valueOf(Math.max(0L, processTime)));
         this.data.put("original_language", originalLanguage);
         this.data.put("target_language", targetLanguage);
     }
@@ -20,7 +21,7 @@
     public ContentViewEvent(String eventName, String point_time, String anchor_id, String video_url) {
         super(eventName);
         this.biz_action = "VideoPlayRender";
-        this.data.put("point_time", point_time);
+        this.data.put("point_time", nonNegativeTime(point_time));
         this.data.put("anchor_id", anchor_id);
         this.data.put("video_url", video_url);
     }
@@ -33,7 +34,7 @@
         super(eventName);
         this.biz_action = "VideoPlayState";
         this.data.put("state", state);
-        this.data.put("point_time", point_time);
+        this.data.put("point_time", nonNegativeTime(point_time));
         this.data.put("anchor_id", anchor_id);
         this.data.put("video_url", video_url);
     }
@@ -47,14 +48,28 @@
         this.data.put("photo_id", data5);
         this.data.put("video_id", data6);
         this.data.put("audio_id", data7);
-        this.data.put("play_duration", data8);
+        // Only the three times are kept from going below zero; the other fields are stored as given.
+        this.data.put("play_duration", nonNegativeTime(data8));
         this.data.put("play_complete", data9);
-        this.data.put("delay_time", data10);
-        this.data.put("buffer_time", data11);
+        this.data.put("delay_time", nonNegativeTime(data10));
+        this.data.put("buffer_time", nonNegativeTime(data11));
         this.data.put("buffer_count", data12);
         this.data.put("cdn_host", data13);
         // Unlike ViewFreeContent in PlaybackEvent, data1 here is the coin amount and the content
         // fields start at data2, so every argument sits one position later.
         this.data.put("coin_amount", data1);
     }
+
+    /**
+     * Returns the text to store for a time. A time below zero is not a real measurement, so it
+     * becomes "0". Any other value, including null and the empty string that some callers pass,
+     * is returned unchanged.
+     */
+    private static String nonNegativeTime(String time) {
+        // The minus sign must be followed by a digit, so a lone dash is not taken for a number.
+        if (time != null && time.matches("-\\d.*")) {
+            return "0";
+        }
+        return time;
+    }
 }
